The device info handler reads a lot of what the receiver reports and then throws it away. The firmware versions (enigma, image, front processor), the network settings (MAC, DHCP, IP, mask, gateway) and each tuner's name and type are all stripped and dropped. Only the web interface version, the model and the service name reach the result. Screens that want to show the box's firmware, network or tuner details cannot get them. The handler should keep these values after parsing. Tuner details should line up with the tuner entries already collected, and each new target should start clean.

Today endElement has three kinds of branch. In the tuner section it matches "name" and "type". For each it calls this.frontend.getClass() and AppHelper.stripControlChars(this.text), and drops the result. In the disk section it fills the current DiskInfo's label, path and sizeText. Outside both sections it walks a long chain of e2 tags. Only e2webifversion, e2model and e2servicename are assigned, to item.id, item.name and item.type. Every other tag in that chain is stripped and discarded, including e2enigmaversion, e2imageversion, e2fpversion and the five e2lan tags. So the parser does the work of reading these values and keeps none of them.

The gap matters most for the tuners. startElement creates a fresh ExecutorSource for every e2nim and adds it to the target's entries. A caller can therefore count tuners but cannot say what they are. The name and type tags that describe each nim reach the tuner branch and vanish. The comment on startElement even says the following name and type end tags apply to the newest tuner, but nothing applies them.

Where should the values go? CategoryInfo has id, name and type, and those are already taken by the three stored tags. I don't want to repurpose them or guess at other fields on CategoryInfo or ExecutorSource that may not exist. Those classes belong to the model and are probably shared by other handlers. The parser already exposes public state (inTuner, inHdd, frontend, hdd). So I'll add public fields on the handler itself for the firmware and network values: enigmaVersion, imageVersion, fpVersion, lanMac, lanDhcp, lanIp, lanMask and lanGateway. Each is filled from the stripped text of its tag, the same way item.id is filled from e2webifversion.

For the tuners I'll use two lists, tunerNames and tunerTypes, built with java.util.ArrayList. That means importing ArrayList and List. The lists need to line up index for index with the ExecutorSource objects in entries, so a caller can pair entries.get(i) with tunerNames.get(i). To get that, the e2nim start adds a null placeholder to both lists. It does this inside the same `if (this.current != null)` block that adds the frontend to entries, so the three grow together. When a "name" or "type" end tag arrives in the tuner section, it replaces the last element of the matching list. A nim with no type tag leaves a null in tunerTypes instead of shifting later tuners' types one slot down. I considered appending only when a name arrives, but then a missing tag would silently misalign everything after it.

The replacement goes through a small private static helper, setLast. It sets the last element and does nothing when the list is empty. The empty case can happen if an e2nim start was seen while current was null, so nothing was appended, and a name tag is then read once a target exists. Skipping the write there is better than throwing from set(-1, ...).

I'll keep the existing this.frontend.getClass() calls in the tuner branch as they are. Today a name or type tag inside e2tunerinfo before any e2nim throws a NullPointerException from that call. I don't want this feature to change which documents fail. The new call to setLast sits after the getClass() call, so that behaviour stays the same.

createTarget currently only assigns a new CategoryInfo to current. Since the new values live on the handler, not on the target, a handler reused for a second response would otherwise carry the first response's versions and tuner names into the second. So createTarget will also reset the eight string fields to null and clear both lists. The lists are final fields, created once and cleared rather than replaced. A caller that kept a reference to tunerNames after one parse will therefore see it emptied when the next target starts. That is the natural meaning of "the tuners of the current target", and I'll say so in the field comment.

The disk branch and the three values already stored on item are untouched. The remaining top-level tags (e2servicenamespace, e2serviceaspect, e2serviceprovider, the video sizes, the pids and the ids) keep their current discard behaviour. They describe the running service rather than the device, and bringing them in would widen the scope. The order of the else-if chain stays the same. The closing logic that clears inTuner and inHdd stays the same too, so section routing is unchanged.

Here is one example. A response holds e2enigmaversion "2023-01-01", e2lanip "192.168.1.10" and e2webifversion "1.5". Today item.id becomes the stripped "1.5" and the other two values are lost. Afterwards item.id is still "1.5", enigmaVersion holds the stripped "2023-01-01", and lanIp holds the stripped "192.168.1.10". This assumes stripControlChars leaves these plain strings unchanged, which seems likely from its name.

Here is a second. Inside e2tunerinfo there are two e2nim elements. The first has name "Tuner A" and type "DVB-S2". The second has only name "Tuner B". Today entries has two ExecutorSource objects and nothing else is kept. Afterwards entries still has two. tunerNames is ["Tuner A", "Tuner B"] and tunerTypes is ["DVB-S2", null], so index 1 in all three lists refers to the same tuner.

The class header comment states which tags are stored where, so it needs updating. I'll mention that each e2nim's name and type are kept at the same index in the tuner lists, and that the firmware and network tags land in the handler's public fields. The startElement comment about name and type applying to the newest tuner becomes true as written, so it can stay. I'll add a short comment at the placeholder step explaining why nulls are added.

A test should feed a small device info document with two nims, one missing its type, plus an enigma version and LAN block. It should check that tunerNames and tunerTypes have the same size as entries and the expected values, with null in the missing slot. It should check that item.id, item.name and item.type are unchanged. A second parse on the same handler should show the earlier values cleared. Another case worth pinning down is a document whose tuner name appears before any e2nim: it should still throw as it does today, and should not quietly write to a list.

Nothing about the XML protocol or stored data changes. This only reads tags the handler already matched. No existing public member is renamed and no existing assignment moves, so callers that use the target today get exactly what they got before.

@@ -1,10 +1,11 @@
 /*
  * Builds CategoryInfo objects from the root element named by the constructor. An e2nim start tag
- * creates an ExecutorSource added to the target's entries. An e2hddinfo start creates a DiskInfo
+ * creates an ExecutorSource added to the target's entries, and its name and type are kept in
+ * tunerNames and tunerTypes at the same index. An e2hddinfo start creates a DiskInfo
  * added to subEntries and opens the disk section, and e2tunerinfo opens the tuner section. While a
  * section is open, unprefixed names such as model or capacity are read for that section. Outside
  * the sections, e2webifversion, e2model and e2servicename are stored in the target's id, name and
- * type.
+ * type, and the firmware and network tags are kept in this handler's public fields.
  */
 package app.enigma2;
 
@@ -15,6 +16,10 @@
 import app.iptv.model.CategoryInfo;
 
 import app.iptv.model.DiskInfo;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +41,32 @@
 	public boolean inHdd;
 	public ExecutorSource frontend;
 	public DiskInfo hdd;
+	/**
+	 * Firmware details of the current target, taken from e2enigmaversion, e2imageversion and
+	 * e2fpversion; null when the response has no such tag.
+	 */
+	public String enigmaVersion;
+	public String imageVersion;
+	public String fpVersion;
+	/**
+	 * Network details of the current target, taken from e2lanmac, e2landhcp, e2lanip, e2lanmask and
+	 * e2langw; null when the response has no such tag.
+	 */
+	public String lanMac;
+	public String lanDhcp;
+	public String lanIp;
+	public String lanMask;
+	public String lanGateway;
+	/**
+	 * Name of each tuner of the current target, at the same index as its ExecutorSource in entries;
+	 * null where the e2nim has no name tag. Cleared when a new target is created.
+	 */
+	public final List<String> tunerNames = new ArrayList<String>();
+	/**
+	 * Type of each tuner of the current target, at the same index as its ExecutorSource in entries;
+	 * null where the e2nim has no type tag. Cleared when a new target is created.
+	 */
+	public final List<String> tunerTypes = new ArrayList<String>();
 
 	public DeviceInfoParser(String root) {
 		super(root);
@@ -43,6 +74,17 @@
 
 	public final void createTarget() {
 		this.current = new CategoryInfo();
+		// A new target starts without the details read for an earlier one.
+		this.enigmaVersion = null;
+		this.imageVersion = null;
+		this.fpVersion = null;
+		this.lanMac = null;
+		this.lanDhcp = null;
+		this.lanIp = null;
+		this.lanMask = null;
+		this.lanGateway = null;
+		this.tunerNames.clear();
+		this.tunerTypes.clear();
 	}
 
 	public final void endElement(String uri, String localName, String qName) {
@@ -53,10 +95,10 @@
 			if (this.inTuner) {
 				if ("name".equals(localName)) {
 					this.frontend.getClass();
-					AppHelper.stripControlChars(this.text);
+					setLast(this.tunerNames, AppHelper.stripControlChars(this.text));
 				} else if ("type".equals(localName)) {
 					this.frontend.getClass();
-					AppHelper.stripControlChars(this.text);
+					setLast(this.tunerTypes, AppHelper.stripControlChars(this.text));
 				}
 			} else if (this.inHdd) {
 				// hdd is created in the same step that sets inHdd and is never reset to null, so
@@ -69,25 +111,25 @@
 					this.hdd.sizeText = AppHelper.stripControlChars(this.text);
 				}
 			} else if ("e2enigmaversion".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.enigmaVersion = AppHelper.stripControlChars(this.text);
 			} else if ("e2imageversion".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.imageVersion = AppHelper.stripControlChars(this.text);
 			} else if ("e2webifversion".equals(localName)) {
 				item.id = AppHelper.stripControlChars(this.text);
 			} else if ("e2fpversion".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.fpVersion = AppHelper.stripControlChars(this.text);
 			} else if ("e2model".equals(localName)) {
 				item.name = AppHelper.stripControlChars(this.text);
 			} else if ("e2lanmac".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.lanMac = AppHelper.stripControlChars(this.text);
 			} else if ("e2landhcp".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.lanDhcp = AppHelper.stripControlChars(this.text);
 			} else if ("e2lanip".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.lanIp = AppHelper.stripControlChars(this.text);
 			} else if ("e2lanmask".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.lanMask = AppHelper.stripControlChars(this.text);
 			} else if ("e2langw".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.lanGateway = AppHelper.stripControlChars(this.text);
 			} else if ("e2servicename".equals(localName)) {
 				item.type = AppHelper.stripControlChars(this.text);
 			} else if ("e2servicenamespace".equals(localName)) {
@@ -140,6 +182,10 @@
 			this.frontend = new ExecutorSource();
 			if (this.current != null) {
 				((CategoryInfo) this.current).entries.add(this.frontend);
+				// Placeholders keep both tuner lists aligned with entries even when a nim has no name
+				// or type tag.
+				this.tunerNames.add(null);
+				this.tunerTypes.add(null);
 			}
 		} else if (localName.equals("e2tunerinfo")) {
 			this.inTuner = true;
@@ -153,4 +199,14 @@
 			this.inHdd = true;
 		}
 	}
+
+	/**
+	 * Replaces the last value of a tuner list, which belongs to the newest e2nim. Does nothing when
+	 * no tuner has been added for the current target.
+	 */
+	private static void setLast(List<String> values, String value) {
+		if (!values.isEmpty()) {
+			values.set(values.size() - 1, value);
+		}
+	}
 }
